Every change to these secure preferences is written on its own. Storing or clearing several related values, such as a user record together with data tied to it, takes separate writes. Another reader, or a process that stops part way, can then see a mix of old and new values. Callers need a way to collect several encrypted puts and removals and store them in one write, either in the background or synchronously with a result. Single put and removeValue calls must keep working exactly as they do now.

Today put encrypts the value and stores it right away. It builds the IV and ciphertext, Base64-encodes them and calls preferences.edit().putString(toKey(key), ...).apply() inside the same try block. removeValue also opens its own editor and applies a single remove. Each public call is therefore its own SharedPreferences transaction. The class offers no way to stage several changes and let the platform store them together, although the underlying SharedPreferences.Editor is built for exactly that.

This matters because values in this store tend to belong together. We know GlobalUtil writes the serialized login model under "userId" and later removes it. As soon as a second related value exists, a sequence like put("userId", json) followed by removeValue("lastSync") is two applies. Between them another reader sees the new user with the old sync marker. If the process dies after the first apply has reached storage, that half-state is what the next start reads. A caller cannot fix this from outside, because SecurePreferences never exposes its editor, and any raw editor would bypass encryption and key hashing.

I want an editor of our own. It wraps one SharedPreferences.Editor, encrypts each value and maps each key the same way put does, and hands apply and commit through. The class gets an edit() method returning this inner Editor. Editor.put and Editor.remove return the Editor, so calls chain. Editor.apply matches the platform's background write. Editor.commit returns the platform's boolean for callers that need to know the write landed before going on.

The encryption code should not be copied into the Editor. I can turn the body of the current put into a private encrypt(String value) that returns the Base64 string instead of storing it. The IV generation, the cipher setup, the IV-then-ciphertext layout and the NO_WRAP encoding stay exactly as they are, so the stored format does not change and values written before still decrypt. The catch still wraps any failure in IllegalStateException, and a method that either returns from the try or throws from the catch compiles as it is. The comments about a fresh IV per write and about the stored layout stay true.

Then put becomes edit().put(key, value).apply(), and removeValue becomes edit().remove(key).apply(). The null rule moves into Editor.put: a null value calls remove(key) and nothing is encrypted, as before. So the comment above put, that a null value removes the entry, still holds. Routing the single calls through the Editor keeps one code path for encryption and key mapping. That way a batch write and a single write cannot drift apart.

One alternative the code suggests is a putAll that takes a map of names to values. It cannot express removals mixed with puts. Nulls in a map would be ambiguous. It also gives no choice between apply and commit. Another alternative is to expose the raw editor and let callers call encrypt themselves, but that spreads toKey and the cipher details into callers, and any mistake there breaks reads. A small wrapper that mirrors the platform editor is easier to explain and easier to use correctly.

There are a few edge cases. Editor.put encrypts at the moment it is called. If encryption throws, the IllegalStateException comes out of that call before apply, and the whole batch is simply never applied. Nothing from it is stored, which is better than today, where the earlier puts of a sequence would already be applied. A batch that is built and never applied or committed is dropped. Several changes to the same name within one batch map to the same toKey result. With the platform editor the later call for that entry probably wins, so put then remove of one name probably ends with the entry removed. The Editor constructor is private, so only edit() can create one, and each Editor belongs to the SecurePreferences that made it and uses its key and encryptKeys setting.

Two examples. Calling put("userId", "{}") today stores, under Base64 of SHA-256 of "userId" when encryptKeys is true, the Base64 of a 16-byte IV followed by one 16-byte AES block, since PKCS5 padding fills two bytes of input up to one block. With the new lines the same call produces the same kind of entry under the same name, and getString("userId") still returns "{}". The second example is edit().put("userId", json).remove("lastSync").apply(). Today the closest a caller can get is two separate calls, with two applies and an observable gap. With the new lines it is one putString and one remove on a single platform editor, stored by one apply.

Beyond the Editor class and edit(), the file header and the class comment both need a sentence. They should say that each put or removeValue is its own write and that edit groups changes into one, so someone reading the comments does not assume batching is impossible. getString and toKey need no change. Callers see no difference for put, getString and removeValue. For a null value, put still ends in a removal, and encryption failure still surfaces as IllegalStateException.

Tests should check several things. Values put through an Editor read back only after apply or commit. A batch that is never applied leaves the store untouched. A null value in Editor.put removes an existing entry. Mixed puts and removals land together. commit returns true on success. Entries written by the plain put before this change still decrypt through getString, whether encryptKeys is true or false.

@@ -2,7 +2,8 @@
  * Stores string values in a private SharedPreferences file, each encrypted with AES-CBC under a
  * key derived by SHA-256 from the secure key given to the constructor. Key names can optionally be
  * stored as their SHA-256 hash. Writes and reads must use the same secure key and encryptKeys
- * setting, or stored values are not found or do not decrypt.
+ * setting, or stored values are not found or do not decrypt. Each put or removeValue is its own
+ * write; edit() collects several puts and removals and stores them together in one write.
  */
 package com.norladex.chasephoto.Library;
 
@@ -20,7 +21,8 @@
 
 /**
  * Preferences whose values are stored AES-encrypted with a key made from the given secure key;
- * with encryptKeys the keys are stored as their hash. A missing key reads "".
+ * with encryptKeys the keys are stored as their hash. A missing key reads "". Changes made through
+ * an Editor from edit() are stored in a single write when it is applied or committed.
  */
 public class SecurePreferences {
     private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -37,10 +39,10 @@
 
     public void put(String key, String value) {
         // A null value removes the entry, so getString then reads "".
-        if (value == null) {
-            removeValue(key);
-            return;
-        }
+        edit().put(key, value).apply();
+    }
+
+    private String encrypt(String value) {
         try {
             // A fresh random 16-byte IV is used for each write, so the same value is stored as
             // different text each time.
@@ -54,7 +56,7 @@
             byte[] stored = new byte[iv.length + encrypted.length];
             System.arraycopy(iv, 0, stored, 0, iv.length);
             System.arraycopy(encrypted, 0, stored, iv.length, encrypted.length);
-            preferences.edit().putString(toKey(key), Base64.encodeToString(stored, Base64.NO_WRAP)).apply();
+            return Base64.encodeToString(stored, Base64.NO_WRAP);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -78,7 +80,12 @@
     }
 
     public void removeValue(String key) {
-        preferences.edit().remove(toKey(key)).apply();
+        edit().remove(key).apply();
+    }
+
+    // Starts a batch of puts and removals that is stored together when applied or committed.
+    public Editor edit() {
+        return new Editor(preferences.edit());
     }
 
     private String toKey(String key) {
@@ -94,4 +101,40 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * A batch of changes written in one step by apply or commit. Values are encrypted and key names
+     * mapped when they are added, the same way as by put; nothing is stored before apply or commit,
+     * and a batch that is never applied is dropped.
+     */
+    public class Editor {
+        private final SharedPreferences.Editor editor;
+
+        private Editor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Editor put(String key, String value) {
+            // A null value removes the entry, as with SecurePreferences.put.
+            if (value == null)
+                return remove(key);
+            editor.putString(toKey(key), encrypt(value));
+            return this;
+        }
+
+        public Editor remove(String key) {
+            editor.remove(toKey(key));
+            return this;
+        }
+
+        // Stores the batch in the background, like SharedPreferences.Editor.apply.
+        public void apply() {
+            editor.apply();
+        }
+
+        // Stores the batch before returning and reports whether it was written.
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
